The security dialog can only ever show one fixed page. Screens that want the same confirm/cancel dialog around a different page, such as a terms or privacy page, cannot reuse it. Today the arguments bundle is always empty and nothing is read from it. Callers should be able to say which page the dialog shows when they open it. The choice should travel with the fragment's arguments so it survives recreation. When no page, or a blank one, is given, the dialog should behave exactly as it does now. The existing way of opening it must keep working unchanged.

Right now the dialog hard-codes its page. initEvents calls binding.webView.loadUrl with a literal security page. show(fm, listener) stores the listener, sets a fresh empty Bundle as the arguments and shows the fragment under its simple class name. readArguments is an empty override whose comment states plainly that nothing is read because show always sets an empty bundle. So the plumbing for passing data in is already there: a bundle is set, and the base fragment offers a hook to read it. It simply carries nothing. That is the gap. The dialog is a generic "web page above confirm and cancel" shell, but it cannot be pointed at anything else.

The natural place for the page address is the arguments bundle, not a setter or a constructor parameter. A DialogFragment is recreated by the framework after configuration changes or process death. That uses the no-argument constructor and restores the saved arguments. A plain field set from outside would be lost on recreation, and the dialog would silently fall back to the default page. The listener already has that weakness, and I am not addressing it here. Putting the address in the bundle means readArguments can recover it every time the fragment is built. That matches what the hook is for, so it is the approach the existing code already points to.

The plan is this. The fixed address becomes a private constant, which serves as the default. A private pageUrl field starts at that default, and initEvents loads pageUrl instead of the literal. readArguments looks up a private key in the bundle. If the value there is non-null and not blank after trimming, it replaces pageUrl; otherwise the default stays. I also return early when the bundle is null. The base fragment probably hands over getArguments(), which is null if the fragment is ever attached without going through show.

For callers I add a three-argument show(fm, listener, pageUrl). It builds the bundle and puts the address in under the key only when pageUrl is non-null, then sets the arguments and shows under the same tag as before. The existing two-argument show now delegates to it with null. That delegation gives the same empty bundle, the same tag and the same listener assignment as today. The login activity and the task action both call the two-argument form. They keep compiling and get exactly the security page they get now. The tests look the fragment up by "SecurityInfoDialog" and by the simple class name, and neither changes. The overload with a null third argument cannot be confused with DialogFragment's show(FragmentManager, String), because that one takes two arguments.

One ordering assumption matters. The new page only takes effect if readArguments runs before initEvents. The base fragment probably calls readArguments early, in onCreate or before inflating, and the init hooks after the binding exists. That still has to be checked in the base class. If the order were reversed, the dialog would load the default page even when a custom one was passed. The custom page would then only apply on a second load. Keeping the default in the field initializer means the worst case is today's behaviour, never a blank web view.

I considered letting the caller pass the address straight into a field and skipping the bundle. I rejected it for the recreation reason above. I also considered treating an empty string as "no page" only inside show. Checking in readArguments instead covers any bundle, including one restored from state or set by some other path. show then stays simple: it forwards whatever non-null value it gets, and the reader decides whether it is usable. A blank value therefore falls back to the default rather than loading about:blank-like nothing.

Here are two worked cases. Under the present code, show(fm, listener) sets an empty bundle, readArguments ignores it, and initEvents loads the fixed security page. Under the new code, show(fm, listener) calls show(fm, listener, null), which sets an empty bundle. readArguments finds getString returning null, pageUrl stays at the default constant, and initEvents loads the same fixed page. Now a caller passes an explicit address, say a terms page. Today there is no way to express that. With the new overload the bundle holds that string under the key. readArguments sees a non-blank value and assigns it, and initEvents loads the terms page. A caller passing "   " gets a bundle holding three spaces. readArguments trims it to empty, keeps the default, and the security page loads.

Other parts of the file must stay consistent. The header comment says show sets an empty arguments bundle and initEvents loads a fixed page. Both statements become false, so I rewrite the comment to describe the optional address and the fallback. The Javadoc on readArguments says nothing is read and show always sets an empty bundle, which is also no longer true, so it gets a new description. The new show overload gets a short comment saying that null or blank keeps the fixed page. onClick, onViewReady, the non-cancelable behaviour and the inflater are untouched, since the task is only about which page appears.

For tests, I want a few things pinned down. Opening the dialog with the two-argument show should leave the web view on the fixed security page, as before. Opening it with a custom address should put that string in the arguments under the key and load it. Passing null or a blank string should fall back to the security page. Recreating the activity while the dialog is up should keep the custom page, since the address lives in the arguments. The existing lookups by tag should still find the fragment in every case.

The key and the default constant stay private. Nothing outside the class needs them, and callers choose a page only through show, so no new public names appear apart from the extra overload of an existing method.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that shows a web page above two buttons. show stores the listener and sets an empty
- * arguments bundle, and initEvents loads a fixed page into the web view. Each button click reports
- * to the listener, when one is set, and then dismisses the dialog.
+ * Modal dialog that shows a web page above two buttons. show stores the listener and puts the page
+ * address, when the caller gives one, into the arguments bundle; readArguments takes it back out and
+ * initEvents loads it into the web view, falling back to the fixed security page. Each button click
+ * reports to the listener, when one is set, and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -21,7 +22,13 @@
 public final class SecurityInfoDialog extends BindingFragment<DialogConcealBinding>
         implements View.OnClickListener {
 
+    private static final String ARG_PAGE_URL = "page_url";
+    private static final String DEFAULT_PAGE_URL = "https://www.vendor.example/security.html";
+
     public SecurityInfoDialogListener listener;
+
+    /** Page loaded by initEvents; replaced by readArguments when the arguments carry one. */
+    private String pageUrl = DEFAULT_PAGE_URL;
 
     public interface SecurityInfoDialogListener {
         void onConfirm();
@@ -31,7 +38,7 @@
 
     @Override
     public void initEvents() {
-        binding.webView.loadUrl("https://www.vendor.example/security.html");
+        binding.webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -59,10 +66,18 @@
     }
 
     /**
-     * Nothing is read here; show always sets an empty bundle.
+     * Takes the page address from the bundle when show was given one; otherwise the fixed
+     * security page stays in place.
      */
     @Override
     public void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String url = bundle.getString(ARG_PAGE_URL);
+        if (url != null && !url.trim().isEmpty()) {
+            pageUrl = url;
+        }
     }
 
     @Override
@@ -72,8 +87,20 @@
     }
 
     public void show(FragmentManager fm, SecurityInfoDialogListener listener) {
+        show(fm, listener, null);
+    }
+
+    /**
+     * Like show(fm, listener), but loads the given page instead of the fixed security page.
+     * A null or blank pageUrl keeps the fixed page.
+     */
+    public void show(FragmentManager fm, SecurityInfoDialogListener listener, String pageUrl) {
         this.listener = listener;
-        setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        if (pageUrl != null) {
+            arguments.putString(ARG_PAGE_URL, pageUrl);
+        }
+        setArguments(arguments);
         show(fm, SecurityInfoDialog.class.getSimpleName());
     }
 
